The player-data class keeps two copies of the same logic. Every statistic (unlocked spell ids, positive-field sums, distinct spell count, earliest record time, per-type counts) exists once for the client snapshot and once for a player's stored data. The two copies are almost identical. The 600-entry history cap is also written out twice, in the client incremental update and the server append. A change to any of these rules has to be made twice, or the GUI and the server will quietly disagree. Each rule and the cap should be defined in one place. Results, signatures and stored data must stay exactly as they are.

The client query section and the server statistics section each hold a full loop for the same five questions. Each copy reads the `SpellList` strings into a set, sums the positive values of a field across the history, and collects distinct `SpellId` values. Each also finds the smallest `RecordTime` with -1 as the empty marker, and tallies `SpellType` values with empty and `NONE` skipped and the rest uppercased. The only difference between the copies is the source. The client reads from `getClientData()` or `getSpellHistory()`. The server reads from `getOrCreateData(player)` or `getSpellHistory(player)`. The existing comments already say this, with notes such as "Same rules as the client version" and "Like the client version". In other words, the code documents the duplication and does not remove it.

The history cap has the same problem. `applyIncrementalUpdate` and `appendSpellHistory` each run their own `while (history.size() > 600) { history.remove(0); }`. The limit is a bare literal in both loops. Nothing ties it to the client cache and the server store staying in step. That matters because the client cache is meant to mirror the server exactly, so the two loops must always agree.

I plan to give each rule one home. One private helper reads the spell-id set from a given root compound. One trims a given history list to the cap. Four more take a history `ListTag` and compute the positive sum, the distinct count, the earliest time and the type tally. The public client and server overloads then become one-line delegations that pass in their own source. The literal 600 becomes a named constant next to `CURRENT_MIGRATION_VERSION`. The class javadoc and the file header already describe the cap as 600, and that stays true.

I considered letting the client methods call the server ones with a null player, because `getOrCreateData(null)` returns an empty tag. That does not work. A null player would read an empty detached tag, not the snapshot in `CLIENT_CACHE`, so the GUI would show nothing. Overloading the public names with a `ListTag` parameter is also a bad fit. It would add public surface, and a caller passing a literal null would suddenly hit an ambiguous call. Private helpers with their own names avoid both problems.

The helpers must behave exactly like the loops they replace. The spell-id reader still calls `m_128437_(SPELL_LIST_TAG, 8)` and adds each `m_128778_(i)` to a `HashSet`, so duplicates in the stored list still collapse. The server path still goes through `getOrCreateData(player)`, so calling `getUnlockedSpellIds(player)` still creates the root compound when it is missing, just as before. The trim helper still removes index 0 while the size is above the cap, so the oldest entries go first. It also runs at the same point in both writers: after the add and before the list is stored again under `SPELL_HISTORY_TAG`.

Here are two worked examples. Take a history whose `SoulCost` values are 10, -1 and 5. Today both `sumIntField` versions return 15, because -1 fails the `val > 0` test. After the change, both delegate to the same helper with the same test, so both still give 15. Now take `RecordTime` values of 500 and then 300. Today's loop takes 500 on the first pass because `earliest` is -1, then replaces it with 300. The helper has the same loop, so it also gives 300, and an empty history still gives -1.

The cap behaves the same way. Suppose the history holds 600 entries and one more arrives through `appendSpellHistory`. The list reaches 601, the trim removes one entry from the front, and 600 are stored. Sending the same entry through `applyIncrementalUpdate` on the client gives the same 600. Both paths are now guaranteed to agree because they run the same method.

The comments that explain the loops move onto the helpers, so the explanation sits next to the code it describes. The comments on the public methods keep only what concerns their source. One example is that client reads use only the snapshot. Another is that the distinct count can fall below the unlocked list once old entries are dropped. The server `countSpellsByType` comment currently says "Same rules as the client version ... but counting runs over this player's stored history". I will reword it to say the method tallies the player's stored history with the shared rules. The comment in `appendSpellHistory` names "600" in Chinese. Since the number now lives in the constant, I will reword that comment to speak of the limit in general terms.

Nothing outside the class needs to change. `UnholyScrollItem`, `AdvancementHandler`, the screen and the sync packets call the same public names with the same arguments and get the same types back. `migrateFromScroll` copies a scroll's history without trimming it. Applying the cap there would change what migrated players keep, so I am leaving that path alone on purpose.

A test should feed the same history into the client cache (via `setClientCache`) and into a player's persistent data. It should then check that each client/server pair of statistics returns equal values. The checks should cover the 10, -1, 5 sum, the 500/300 earliest time, `frost` and `Frost` both counting under `FROST`, and `NONE` being ignored. Appending entry 601 should drop the first entry on both sides, and an empty history should give -1 and an empty map.

@@ -64,6 +64,9 @@
     // 当前迁移版本号
     private static final int CURRENT_MIGRATION_VERSION = 1;
 
+    /** 历史记录上限：超出时丢弃最旧记录（客户端缓存与服务器数据共用） */
+    private static final int MAX_HISTORY_SIZE = 600;
+
     /** 
      * 客户端缓存：服务器同步过来的数据快照。
      */
@@ -89,14 +92,9 @@
 
     /** 客户端版：获取法术 ID 列表（从快照读取） */
     public static Set<String> getUnlockedSpellIds() {
-        Set<String> result = new HashSet<>();
         // Client reads use only the snapshot and never touch a Player, so they reflect what the
         // server last sent.
-        ListTag list = getClientData().m_128437_(SPELL_LIST_TAG, 8); // 8 = StringTag
-        for (int i = 0; i < list.size(); i++) {
-            result.add(list.m_128778_(i));
-        }
-        return result;
+        return readSpellIds(getClientData());
     }
 
     /** 客户端版：获取历史记录列表（从快照读取） */
@@ -117,47 +115,20 @@
 
     /** 客户端版：求和某个整数字段 */
     public static int sumIntField(String field) {
-        // Only positive values count; entries whose field is missing, zero or negative add
-        // nothing. For SoulCost values 10, -1 and 5 the sum is 15, and recordSpell stores -1 when
-        // it cannot read the cost.
-        int sum = 0;
-        ListTag history = getSpellHistory();
-        for (int i = 0; i < history.size(); i++) {
-            CompoundTag entry = history.m_128728_(i);
-            if (entry.m_128441_(field)) {
-                int val = entry.m_128451_(field);
-                if (val > 0) sum += val;
-            }
-        }
-        return sum;
+        // recordSpell stores -1 when it cannot read the cost, and such values add nothing.
+        return sumPositiveField(getSpellHistory(), field);
     }
 
     /** 客户端版：统计不重复法术数 */
     public static int countUniqueSpells() {
         // Counts distinct SpellId values in the capped history. Once old entries have been
         // dropped, this can be fewer than the unlocked list.
-        Set<String> ids = new HashSet<>();
-        ListTag history = getSpellHistory();
-        for (int i = 0; i < history.size(); i++) {
-            ids.add(history.m_128728_(i).m_128461_("SpellId"));
-        }
-        return ids.size();
+        return countDistinctSpellIds(getSpellHistory());
     }
 
     /** 客户端版：获取最早记录时间 */
     public static long getEarliestTime() {
-        // -1 means no entry yet, and it is also the result for an empty history. For RecordTime
-        // 500 then 300, the first pass takes 500 because earliest is -1, and the second pass
-        // replaces it with 300.
-        long earliest = -1;
-        ListTag history = getSpellHistory();
-        for (int i = 0; i < history.size(); i++) {
-            long t = history.m_128728_(i).m_128454_("RecordTime");
-            if (earliest == -1 || t < earliest) {
-                earliest = t;
-            }
-        }
-        return earliest;
+        return findEarliestTime(getSpellHistory());
     }
 
     /** 客户端版：获取历史记录总条数 */
@@ -167,18 +138,7 @@
 
     /** 客户端版：按法术类型统计施法次数 */
     public static Map<String, Integer> countSpellsByType() {
-        Map<String, Integer> typeCounts = new HashMap<>();
-        ListTag history = getSpellHistory();
-        for (int i = 0; i < history.size(); i++) {
-            CompoundTag entry = history.m_128728_(i);
-            String spellType = entry.m_128461_("SpellType");
-            // Empty types and NONE are skipped. The rest are uppercased, so frost and Frost are
-            // counted together under FROST.
-            if (!spellType.isEmpty() && !spellType.equals("NONE")) {
-                typeCounts.merge(spellType.toUpperCase(), 1, Integer::sum);
-            }
-        }
-        return typeCounts;
+        return tallySpellTypes(getSpellHistory());
     }
 
     /**
@@ -232,9 +192,7 @@
             ListTag history = cache.m_128437_(SPELL_HISTORY_TAG, 10);
             history.add(historyEntry);
             // 超出上限时丢弃最旧记录
-            while (history.size() > 600) {
-                history.remove(0);
-            }
+            trimHistory(history);
             cache.m_128365_(SPELL_HISTORY_TAG, history);
         }
     }
@@ -264,14 +222,7 @@
      * 获取玩家已解锁的法术ID集合（等同于 UnholyScrollSpellHistoryManager.getUnlockedSpellIds）
      */
     public static Set<String> getUnlockedSpellIds(Player player) {
-        Set<String> result = new HashSet<>();
-        CompoundTag data = getOrCreateData(player);
-        ListTag list = data.m_128437_(SPELL_LIST_TAG, 8); // 8 = StringTag
-
-        for (int i = 0; i < list.size(); i++) {
-            result.add(list.m_128778_(i));
-        }
-        return result;
+        return readSpellIds(getOrCreateData(player));
     }
 
     /**
@@ -341,10 +292,8 @@
         ListTag history = data.m_128437_(SPELL_HISTORY_TAG, 10);
         history.add(entry);
 
-        // 限制最大 600 条，超出时丢弃最旧记录
-        while (history.size() > 600) {
-            history.remove(0);
-        }
+        // 限制最大条数，超出时丢弃最旧记录
+        trimHistory(history);
 
         data.m_128365_(SPELL_HISTORY_TAG, history);
     }
@@ -480,13 +429,58 @@
      * @return Map<大写类型名, 次数>
      */
     public static Map<String, Integer> countSpellsByType(Player player) {
-        // Same rules as the client version: empty and NONE types are skipped, and the rest are
-        // uppercased, but counting runs over this player's stored history.
+        // Tallies this player's stored history with the same shared rules as the client version.
+        return tallySpellTypes(getSpellHistory(player));
+    }
+
+    /**
+     * 求和某个整数字段的所有正值
+     */
+    public static int sumIntField(Player player, String field) {
+        return sumPositiveField(getSpellHistory(player), field);
+    }
+
+    /** 统计不重复的法术数量 */
+    public static int countUniqueSpells(Player player) {
+        return countDistinctSpellIds(getSpellHistory(player));
+    }
+
+    /** 获取最早记录时间 */
+    public static long getEarliestTime(Player player) {
+        // Returns -1 when the player's history is empty.
+        return findEarliestTime(getSpellHistory(player));
+    }
+
+    /** 获取历史记录总条数 */
+    public static int getHistorySize(Player player) {
+        return getSpellHistory(player).size();
+    }
+
+    // ==================== 共享实现（客户端快照与玩家数据共用） ====================
+
+    /** 从根标签读取已解锁法术 ID；重复的 ID 会被集合合并 */
+    private static Set<String> readSpellIds(CompoundTag data) {
+        Set<String> result = new HashSet<>();
+        ListTag list = data.m_128437_(SPELL_LIST_TAG, 8); // 8 = StringTag
+        for (int i = 0; i < list.size(); i++) {
+            result.add(list.m_128778_(i));
+        }
+        return result;
+    }
+
+    /** 超出上限时从头部丢弃最旧记录 */
+    private static void trimHistory(ListTag history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    private static Map<String, Integer> tallySpellTypes(ListTag history) {
         Map<String, Integer> typeCounts = new HashMap<>();
-        ListTag history = getSpellHistory(player);
         for (int i = 0; i < history.size(); i++) {
-            CompoundTag entry = history.m_128728_(i);
-            String spellType = entry.m_128461_("SpellType");
+            String spellType = history.m_128728_(i).m_128461_("SpellType");
+            // Empty types and NONE are skipped. The rest are uppercased, so frost and Frost are
+            // counted together under FROST.
             if (!spellType.isEmpty() && !spellType.equals("NONE")) {
                 typeCounts.merge(spellType.toUpperCase(), 1, Integer::sum);
             }
@@ -494,13 +488,10 @@
         return typeCounts;
     }
 
-    /**
-     * 求和某个整数字段的所有正值
-     */
-    public static int sumIntField(Player player, String field) {
-        // Like the client version, missing, zero and negative values add nothing to the sum.
+    private static int sumPositiveField(ListTag history, String field) {
+        // Only positive values count; entries whose field is missing, zero or negative add
+        // nothing. For SoulCost values 10, -1 and 5 the sum is 15.
         int sum = 0;
-        ListTag history = getSpellHistory(player);
         for (int i = 0; i < history.size(); i++) {
             CompoundTag entry = history.m_128728_(i);
             if (entry.m_128441_(field)) {
@@ -511,21 +502,19 @@
         return sum;
     }
 
-    /** 统计不重复的法术数量 */
-    public static int countUniqueSpells(Player player) {
+    private static int countDistinctSpellIds(ListTag history) {
         Set<String> ids = new HashSet<>();
-        ListTag history = getSpellHistory(player);
         for (int i = 0; i < history.size(); i++) {
             ids.add(history.m_128728_(i).m_128461_("SpellId"));
         }
         return ids.size();
     }
 
-    /** 获取最早记录时间 */
-    public static long getEarliestTime(Player player) {
-        // Returns -1 when the player's history is empty.
+    private static long findEarliestTime(ListTag history) {
+        // -1 means no entry yet, and it is also the result for an empty history. For RecordTime
+        // 500 then 300, the first pass takes 500 because earliest is -1, and the second pass
+        // replaces it with 300.
         long earliest = -1;
-        ListTag history = getSpellHistory(player);
         for (int i = 0; i < history.size(); i++) {
             long t = history.m_128728_(i).m_128454_("RecordTime");
             if (earliest == -1 || t < earliest) {
@@ -534,9 +523,4 @@
         }
         return earliest;
     }
-
-    /** 获取历史记录总条数 */
-    public static int getHistorySize(Player player) {
-        return getSpellHistory(player).size();
-    }
 }
